The boards test counts days back from now in raw 24-hour blocks when it seeds steps, but works out the expected best week with calendar arithmetic. Across a daylight-saving change near midnight the two disagree, so the seeded day and the expected week can part. Both should count the same calendar days.

Right now daysAgo formats System.currentTimeMillis() minus n times 86400000L. That is n blocks of 24 hours, not n calendar days. The best-weeks check in heroBoardOfTodayThenBestDays works differently: it calls Calendar.getInstance(), adds -3 to DAY_OF_MONTH and steps back to the Monday. Calendar.add keeps the wall-clock time and allows for a 23- or 25-hour day, while the millisecond subtraction does not. So the date under which Cat's 25,000 steps are stored can differ from the date the test treats as "three days ago".

Take a run at Wednesday 00:30 after a spring-forward Sunday. Going back 72 hours reaches Saturday 23:30, so daysAgo(3) gives Saturday's date, while the Calendar gives Sunday. After a fall-back day, a run at Tuesday 23:30 gets Sunday 00:30 from daysAgo(3) instead of Saturday. Often both dates still fall in the same Monday-to-Sunday week. But if the calendar date three days back is a Monday, landing one date earlier puts Cat's best day into the previous week. The range the test waits for then names a week the board does not show, and the best-weeks check fails for reasons unrelated to the app. The comment in daysAgo also explains only the key format and int overflow, which is no longer the concern.

The fix is to make both places use one definition of "n days back": a small helper that returns Calendar.getInstance() moved back n days with DAY_OF_MONTH. daysAgo formats that helper's time, and the week computation starts from that helper's result for 3, not from its own add. I prefer this to converting the week computation to milliseconds, because a week boundary is a calendar notion and Calendar handles the DST day correctly. With the change, Wednesday 00:30 after a spring-forward gives Sunday both for the seeded key and for the start of the week search, so the range stays consistent. daysAgo(0) and daysAgo(1) behave as before outside DST days, and they now also land on the right date on those days.

The format, the Locale.US pattern and the asserted range all stay the same. Only how the dates are reached changes. I rewrite the daysAgo comment so it describes calendar counting rather than overflow, and I drop the long literal, which is no longer needed.

@@ -60,9 +60,18 @@
 	}
 
 	private static String daysAgo(int n) {
-		// The store's step maps are keyed by days in this format. The long literal keeps n days of
-		// milliseconds from overflowing int: n = 3 gives 259,200,000 ms before now.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(System.currentTimeMillis() - n * 86400000L);
+		// The store's step maps are keyed by days in this format. Whole calendar days are counted
+		// back rather than n times 24 hours, so a daylight saving change in between cannot move
+		// the key to a neighbouring date: near midnight, 72 hours before now can fall on the date
+		// four days back.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayBack(n).getTime());
+	}
+
+	/** Now, moved back n calendar days; the seeded steps and the expected weeks both count from it. */
+	private static Calendar dayBack(int n) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -n);
+		return day;
 	}
 
 	/** The screen that a row of the friends ranking's sort menu opens. */
@@ -115,9 +124,8 @@
 		bests.performItemClick(bests.getAdapter().getView(1, null, bests), 1, 1);
 		// The expected week is the one holding Cat's best day. Start three days back, step back to
 		// the Monday, then add six days for the Sunday. If three days ago was a Wednesday, the
-		// Monday is two days earlier.
-		Calendar week = Calendar.getInstance();
-		week.add(Calendar.DAY_OF_MONTH, -3);
+		// Monday is two days earlier. The start is the same day daysAgo(3) seeded.
+		Calendar week = dayBack(3);
 		while (week.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
 			week.add(Calendar.DAY_OF_MONTH, -1);
 		}
